When loading a further page of search results fails, the search screen throws away everything already found. The list goes blank and stays blank until the user changes the search text, so one dropped connection deep in a long list costs the user their place and every row. A failed further page should leave the rows on screen, tell the user there was a network error, and be tried again the next time they drag the list near its end. Scrolling alone must not repeat failing requests. A failure for a search word that has since been edited should be ignored.

The error callback for a next page treats a failed continuation as if the whole search had failed. It sets `page` to 1, sets `searchResult` to null, marks the list as empty, pushes null data into `listController` and drops the controller. Its own comment admits the consequence: the list stays empty until the field's text changes and the poll searches again. A user who is happy with their search word has no reason to change it, so they are left on a blank screen with only a log line recording why.

None of that clearing is needed. The pages merged so far are still valid when a later one fails, and `page` still names the last one merged. Take a user with 40 rows from two pages, so `page` is 2, whose request for page 3 fails. Today that leaves `page` at 1, `searchResult` null and no rows. If the callback leaves those fields alone, `page` stays 2, the 40 rows stay, and the next request asks for page 3 again. The handler therefore mostly has to stop doing things, and the comment on `page` has to lose its mention of being set back after a failure.

Keeping the rows creates a new problem, though. `loadingMore` goes back to false as soon as the error arrives, and the user is still near the end of the list, so every further `onScrolled` call would fire another request. Offline, a single fling could produce a string of failing requests, each with its own message. Something has to remember that the last attempt failed, and I use a separate flag, `nextPageFailed`, for that. Leaving `loadingMore` true would also block the repeats, but it would then claim a request is outstanding when none is.

For the way out of that state I prefer a fresh drag to a timer. A timer needs an arbitrary delay, and once it ran out the user would still have to move the list for anything to happen. A drag is a deliberate gesture. It also works when the list already sits at its very bottom: `onScrolled` may not fire there because nothing can move, while the change to `SCROLL_STATE_DRAGGING` should still be reported. So a drag that begins while the flag is set clears it and runs the same near-end check that scrolling uses. I put that check in a small function inside the listener so both callbacks share it. If the drag starts far from the end, nothing is requested at once and ordinary scrolling takes over again.

The user also needs to know why no more rows appear, so the callback shows the `network_error` string as a toast. Because each drag permits at most one new attempt after a failure, a user without a connection sees one message per drag and not a burst of them.

The callback also never checks which word the failed request was for. If someone edits "zelda" to "metroid" while a page for "zelda" is outstanding, its failure today clears whatever is on screen, including fresh "metroid" rows. I compare `word` with the field's text and return early when they differ, after clearing `loadingMore` and logging. In that case the rows stay, there is no toast and the flag is not set.

The flag must not leak from one search into the next, so it is reset on the main thread where a new first page is stored in `searchResult`. If a new word finds nothing, the flag can stay set until the next drag or the next successful search, which is harmless since there are no rows to continue. The drag branch reads the adapter only when the flag is set, and the flag is set only after a request that near-end scrolling started, so an adapter should already exist by then.

A test should pin down the state after a failed page: the rows and `page` unchanged, one message shown, no request from further `onScrolled` calls, and exactly one from a new drag near the end. It should also check that a successful retry appends its rows once, and that a failure for an edited word changes neither the rows nor the flag.

@@ -87,8 +87,8 @@
     private var searchResult: SearchResult? = null
 
     /**
-     * Number of the last page merged into searchResult; set to 1 for each new keyword and after a
-     * failed next page, and incremented only when a next page is kept.
+     * Number of the last page merged into searchResult; set to 1 for each new keyword and
+     * incremented only when a next page is kept, so a failed page is the one asked for again.
      */
     private var page = 1
     /**
@@ -126,6 +126,11 @@
      * starts no second request before the first returns.
      */
     private var loadingMore = false
+    /**
+     * True after a next page failed to load. Scrolling then requests nothing until the user starts
+     * a new drag, so a lost connection does not cause a request on every scroll event.
+     */
+    private var nextPageFailed = false
 
     private lateinit var titleTextScroller: HorizontalAutoScroller
     private lateinit var musicTextScroller: HorizontalAutoScroller
@@ -173,7 +178,20 @@
         mBinding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(mBinding.resultList, dx, dy)
-
+                if (!nextPageFailed) loadIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a failed page allows one more try. onScrolled is not enough
+                // here, since a list already at its end does not move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadIfNearEnd()
+                }
+            }
+
+            private fun loadIfNearEnd() {
                 val itemCount = mBinding.resultList.adapter.itemCount
                 val layoutManager = (mBinding.resultList.layoutManager as LinearLayoutManager)
 
@@ -275,6 +293,8 @@
                         listController = null
                         return@subscribe
                     }
+                    // A failed page of the previous keyword must not hold back this one's pages.
+                    nextPageFailed = false
                     searchResult = result.second
                     // searchResult was assigned just above on the main thread, so it is non-null
                     // here.
@@ -357,14 +377,13 @@
                 },
                 { error ->
                     loadingMore = false
-                    // A failed page clears everything as a failed first page does, so the list
-                    // stays empty until the field's text changes and the poll searches again.
-                    page = 1
-                    searchResult = null
-                    getOcrRadioApplication().mStore.emptyList.set(true)
-                    listController?.setData(null, null, null)
-                    listController = null
                     DebugLog.log("error: $error")
+                    // A failure for a word that has since been edited is ignored.
+                    if (word != mBinding.searchField.text.toString()) return@subscribe
+                    // The rows, searchResult and page are kept, so the next drag near the end
+                    // asks for the same page again.
+                    nextPageFailed = true
+                    showToast(getString(R.string.network_error))
                 })
     }
     /**
